The equipment task screen does far more date work than it needs. Loading the tasks works out each task's period once for the counts and again for the chosen period's list, and every later switch between today, week, more and others does it for all tasks again. Today's date is also formatted and parsed afresh for each dated task. With many offline tasks, this slows loading and switching.

Make both cheap when there are many tasks. Counts, the tasks listed and their order must stay as they are, including when midnight passes while the screen is open.

The cost sits in `periodOf`, which runs once per task in two loops: the counting loop in `load()` and the filtering loop in `selectPeriod()`. For every task whose end has at least ten characters, it formats the current time as yyyy-MM-dd, parses that string back into a day, and then parses the first ten characters of the task's own end. The first two steps give the same answer for every task in a pass, barring midnight itself, so nearly all of that work is repetition.

The second waste is that nothing is kept. `load()` works out every period, uses the results only to increment `counts`, and then calls `selectPeriod(period)`, which works them all out again. Take 200 tasks with dated ends. One load makes 400 calls to `periodOf`, which is 400 calls to `DateUtils.formatDate` and 800 to `DateUtils.parse`. Each later switch adds another 200 and 400. `DateUtils` probably builds a date format object on each call, which would make this heavier still, and it most likely happens on the main thread because these methods drive the view directly.

I want to settle each task's period when the tasks are read and remember it. An `int[]` parallel to `tasks` is enough: `load()` fills it, the counts come from it, and `selectPeriod()` compares integers. Today's day becomes a value computed once per pass and handed to `periodOf`. For the same 200 tasks, a load then costs 200 parses of task ends plus two rounds of working out today, so 202 parses and 2 formats. A switch on the same day costs one format and one parse, however many tasks there are.

The trap is midnight. Today's code asks for the date on every selection, so a screen left open overnight lists tasks by the new day as soon as someone switches. If I simply kept the periods from the last load, that would quietly break. So I remember which day the periods were worked out for, and `selectPeriod()` works them out again when the day differs. Say the tasks are loaded on 2024-05-10 and one ends on "2024-05-11". It is one day ahead, so it falls under `WEEK` both now and after the change. If the user picks a period after midnight without a reload, the present code gives zero days and `DAY`; the remembered day no longer matches, so the new code also arrives at `DAY`. The counts are set only in `load()`, and I leave that alone.

I considered keeping four ready-made lists instead of an array. That would skip the filtering loop, but comparing a few hundred integers costs next to nothing, and handing the same list out repeatedly would be risky if whoever receives it alters it. Building a fresh `shown` list each time avoids the question. It also means that a period value outside the four constants still just matches nothing, where indexing into lists would throw.

The loop in `selectPeriod()` stays a for-each over `tasks` with a running index, so the order of the listed tasks is unchanged and I need not assume the list from the model has fast indexed access. Selecting before any load is harmless too: `tasks` starts out empty and so does the array. One assumption does remain, namely that a task's execution end does not change on the object between loads. That is probably true, since `load()` is what reads the stored tasks again, but it should be checked against whatever edits these beans.

The public surface does not move. The equipment patrol screen calls `load()` and `selectPeriod(period)`, and both keep their signatures. The classification rule also stays: a missing or short end is still `OTHER`, and the day arithmetic below the lookup is untouched, so only the source of `today` differs.

A test should pin down the boundaries: an end yesterday, today, seven days ahead, eight days ahead, and a null end should land in others, today, week, more and others respectively, in both the counts and the lists. It should also switch through all four periods after one load and check that order is kept. The midnight case needs control over the current time, which the direct use of `System.currentTimeMillis()` makes awkward, so I would check that one by changing the device date with the screen open.

@@ -31,6 +31,10 @@
     private String typeName;
     private int period = DAY;
     private List<EquipmentTaskBean> tasks = new ArrayList<>();
+    /** The period of each task, in the order of the tasks, as of periodsDay. */
+    private int[] periods = new int[0];
+    /** The day for which the periods were worked out. */
+    private long periodsDay;
 
     public EquipmentTaskPresenter(EquipmentTaskView view) {
         this.view = view;
@@ -57,9 +61,10 @@
     /** Reads the stored tasks again, e.g. when the screen comes back after a download or upload. */
     public void load() {
         tasks = model.getTasks(taskType);
+        assignPeriods(today());
         int[] counts = new int[4];
-        for (EquipmentTaskBean task : tasks) {
-            counts[periodOf(task)]++;
+        for (int taskPeriod : periods) {
+            counts[taskPeriod]++;
         }
         view.initWorkCount(String.valueOf(counts[DAY]), String.valueOf(counts[WEEK]),
                 String.valueOf(counts[MORE]), String.valueOf(counts[OTHER]));
@@ -72,9 +77,15 @@
         view.setWeekBg(period == WEEK ? SELECTED : NORMAL);
         view.setMoreBg(period == MORE ? SELECTED : NORMAL);
         view.setOtherBg(period == OTHER ? SELECTED : NORMAL);
+        long today = today();
+        if (today != periodsDay) {
+            // The day has turned since the periods were worked out.
+            assignPeriods(today);
+        }
         List<EquipmentTaskBean> shown = new ArrayList<>();
+        int index = 0;
         for (EquipmentTaskBean task : tasks) {
-            if (periodOf(task) == period) {
+            if (periods[index++] == period) {
                 shown.add(task);
             }
         }
@@ -93,12 +104,27 @@
         view.showMsg("未找到该任务");
     }
 
-    private static int periodOf(EquipmentTaskBean task) {
+    /** Works out the period of every task once, so that choosing a period need not parse dates again. */
+    private void assignPeriods(long today) {
+        int[] assigned = new int[tasks.size()];
+        int index = 0;
+        for (EquipmentTaskBean task : tasks) {
+            assigned[index++] = periodOf(task, today);
+        }
+        periods = assigned;
+        periodsDay = today;
+    }
+
+    /** The start of the current day, in the same terms as the parsed end of a task. */
+    private static long today() {
+        return DateUtils.parse(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    private static int periodOf(EquipmentTaskBean task, long today) {
         String end = task.getExecuteEndTime();
         if (end == null || end.length() < 10) {
             return OTHER;
         }
-        long today = DateUtils.parse(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
         long day = DateUtils.parse(end.substring(0, 10), "yyyy-MM-dd");
         long days = (day - today) / (24L * 60 * 60 * 1000);
         return days < 0 ? OTHER : days == 0 ? DAY : days <= 7 ? WEEK : MORE;
